The order-recovery screen asks the server for the rule image only once, when the screen opens. If that request fails, the server returns nothing, or the image itself cannot be downloaded, the user sees a toast or nothing at all. The rules area stays empty, and the only way to try again is to leave the screen and come back. Tapping the rules area after such a failure should fetch the rule image again. Taps while a fetch is still running, or once the image is showing, should do nothing.

Today `onCreate` calls `getSystemSet()` exactly once, and the comment above the call says so. `getSystemSet()` shows a loading dialog and sends a `GetSystemSet` request with `type` set to `SeeBackOrderRuleUrl`. In `onSucceed` it hands the returned URL to Glide, which loads it into `image` with the request options from `GlideUtils`. In `onFail` it closes the dialog and toasts the message. Nothing is recorded about how the attempt ended, and nothing in the screen calls `getSystemSet()` again.

That leaves three dead ends. First, the setting request itself fails, for example on a network error. Second, the server answers but `result` is null, and then `onSucceed` silently does nothing. Third, the setting arrives but the image download fails. In each case the rules area stays blank or shows whatever the request options put there on error, and the user cannot recover without leaving the screen. The rule image explains how recovery works, so a user who hits a flaky connection on opening loses that explanation for the whole visit.

The natural retry trigger is the image view itself. It is already bound, it already occupies the rules area, and tapping the blank area is what a user does anyway. A separate retry button would need a layout change, which is outside this class. Re-running `getSystemSet()` from `onResume` would also retry, but it fires on every return to the screen even when the image is fine. It also does nothing while the user is still looking at the broken screen. So I attach a click listener to `image` in `onCreate`, right next to the existing click listener on `confirm`, and have it call `getSystemSet()`.

A bare click listener is not enough, because the fetch has two phases. During the `GetSystemSet` call the loading dialog is up and probably blocks taps anyway. But `onSucceed` calls `closeDialog()` before Glide starts downloading, so the download runs with no dialog. A tap during that window would start a second setting request and a second Glide load into the same view. After the image is showing, a tap should not refetch at all. I therefore keep two booleans on the activity: `ruleImageLoading`, true from the start of `getSystemSet()` until the attempt has ended either way, and `ruleImageLoaded`, true only once Glide reports the image ready. The listener returns early if either is set.

Glide's own callbacks are the only place that knows whether the picture made it. I add a `RequestListener<Drawable>` to the existing chain, after `apply(...)` and before `into(image)`. `onLoadFailed` clears both flags, so a tap retries. `onResourceReady` clears `ruleImageLoading` and sets `ruleImageLoaded`. Both return false, so Glide still handles the target as it does today. Any error drawable in the `GlideUtils` options, probably `news_default_icon`, is still applied by Glide and not suppressed. This needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`. These are all Glide 4 types, which fits the `apply(RequestOptions)` style the file already uses.

In `onFail` I clear `ruleImageLoading` and set `image` to `R.mipmap.news_default_icon`. The same happens when `result` is null in `onSucceed`. Without this, the view would stay blank when no Glide load ever runs, and a blank view is a poor tap target. The file already uses that icon as the default for this image, so no new resource is involved. The toast in `onFail` keeps the server's `msg` unchanged. The null-result case still shows no toast, as today.

`getSystemSet()` sets `ruleImageLoading = true` as its first statement, before `loadingDialog()`. Both the initial call from `onCreate` and every retry go through the same guard state. The request parameters, URL and calling method name stay exactly as they are, so the server sees the same `GetSystemSet` call on a retry as on the first attempt.

Example one: the network is down when the screen opens. Today `onFail` closes the dialog, toasts the message, and the area stays empty for the rest of the visit. With the change, the same toast appears, the area shows the default icon, and `ruleImageLoading` is false. A tap once the connection is back runs `getSystemSet()` again: the dialog shows, the setting arrives, Glide loads the URL, and `onResourceReady` sets `ruleImageLoaded`. Further taps then do nothing.

Example two: the setting returns a URL whose download fails. Today Glide shows whatever the error option gives, and that is final. With the change, `onLoadFailed` leaves both flags false. A tap fetches the setting again, which also picks up a corrected URL if the server has changed it meanwhile, rather than only re-downloading a stale one.

Some edge cases. `result.getD()` is still dereferenced without a check, exactly as now; guarding it is a separate concern from retrying. The order-number submission in `seeBackOrder()` is untouched, so the confirm button, the blank check and the clearing of the field on success all behave as before. The flags are plain fields written on the main thread, because the presenter callbacks and Glide's listener probably both run there, so no synchronisation is needed. If the activity is recreated, the fields start fresh and `onCreate` fetches again, which matches today.

The comment above `getSystemSet()` in `onCreate` currently says the image is fetched once. That becomes false, so I reword it to say the image is fetched at creation and again on tap after a failure. The comment in `onSucceed` about loading from the setting URL gains a note that the listener records the outcome.

A test should pin down four things. A failing `GetSystemSet` followed by a tap sends exactly one more request. A tap while the first request or the Glide download is pending sends none. After `onResourceReady`, taps send none. After `onLoadFailed`, a tap sends a fresh `GetSystemSet` with `type` still `SeeBackOrderRuleUrl`. It is also worth checking that a null result leaves the default icon showing and allows a retry.

@@ -7,6 +7,7 @@
  */
 package com.jalrerex.unicorn.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.library.open.utils.T;
 import com.jalrerex.unicorn.R;
 import com.jalrerex.unicorn.application.Constant;
@@ -38,14 +43,29 @@
     @BindView(R.id.image)
     ImageView image;
 
+    // Whether the rule image is on screen, and whether a fetch of it is still running.
+    private boolean ruleImageLoaded = false;
+    private boolean ruleImageLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_order);
         ButterKnife.bind(this);
         setTileBar(R.mipmap.back, "找回订单");
-        // The rule image is fetched once, while the screen is created.
+        // The rule image is fetched while the screen is created; if that fails, tapping the
+        // image fetches it again.
         getSystemSet();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to do while a fetch is running or once the image is shown.
+                if (ruleImageLoading || ruleImageLoaded) {
+                    return;
+                }
+                getSystemSet();
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +75,7 @@
     }
 
     private void getSystemSet() {
+        ruleImageLoading = true;
         loadingDialog();
         new BasePresenter<>(new BaseView<SystemSetEntity>(mContext) {
             @Override
@@ -73,6 +94,9 @@
             @Override
             public void onFail(String code, String msg, Object obj) {
                 closeDialog();
+                ruleImageLoading = false;
+                // Show the default icon so there is something to tap for another attempt.
+                image.setImageResource(R.mipmap.news_default_icon);
                 T.showLong(RetrieveOrderActivity.this, msg);
             }
 
@@ -81,11 +105,31 @@
                 closeDialog();
                 if (result != null) {
                     // Loads the image from the setting URL, with the default news icon from
-                    // GlideUtils' request options.
+                    // GlideUtils' request options. The listener records the outcome so that a
+                    // failed image can be fetched again by a tap.
                     Glide.with(mContext)
                             .load(result.getD().getSeeBackOrderRuleUrl())
                             .apply(GlideUtils.getDefaultImageRequestOptions(R.mipmap.news_default_icon))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    ruleImageLoading = false;
+                                    ruleImageLoaded = false;
+                                    // Returning false lets Glide handle the failure as before.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    ruleImageLoading = false;
+                                    ruleImageLoaded = true;
+                                    return false;
+                                }
+                            })
                             .into(image);
+                } else {
+                    ruleImageLoading = false;
+                    image.setImageResource(R.mipmap.news_default_icon);
                 }
             }
 
